Feed videos report when a viewer goes full screen (`feeds_video_full_c`) and how long each viewing span lasts, but nothing says how much of the video was watched in full screen. Without that we cannot tell whether the full-screen button leads to real viewing or to a quick bounce. Please report the playing time of each full-screen visit once, when the visit ends, as `feeds_video_full_v` under the record's id. Paused time must not count, a visit without playback should send nothing, and a recycled item must credit the outgoing video. Existing events stay as they are.

The item knows about full screen at exactly one moment. When `onPlayModeChanged` gets status 11 it sends `feeds_video_full_c`, and for every other status it does nothing. So the entry is counted, the exit goes by unnoticed, and no figure says what happened in between.

The viewing timer does not fill that gap. Code 3 stores `startTime`, and codes 4 and 7 send `feeds_video_v` with the time since then. That duration covers the inline and full-screen parts of a span together, and nothing in the event tells them apart. Joining it with the entry event afterwards would not help much either, because the moment of leaving full screen is never recorded.

Take a viewer who starts playback at 1000 ms, goes full screen at 4000, pauses at 9000, resumes at 15000, leaves full screen at 18000 and pauses again at 20000. The present lines send `feeds_video_full_c` at 4000, then `feeds_video_v` with 8000 ms at the first pause and with 5000 ms at the second. The viewer watched 5000 ms plus 3000 ms in full screen, and that 8000 appears nowhere. It equals the first reported duration only by accident of the numbers I picked.

I want one figure per visit, so that it pairs naturally with the entry event: one click in, one duration out. The obvious alternative is to mirror `feeds_video_v` and send an event for each playing stretch. Then a viewer who pauses twice would produce three short durations for a single visit, and whoever reads the data would have to stitch them together to answer the question being asked. Summing in the holder is cheap and gives the answer directly. With the new lines the example above still sends its three events as before, and at 18000 it also sends `feeds_video_full_v` with 8000 ms.

Three pieces of state are enough: whether a visit is open, when the running stretch began (0 when none is running), and the sum of the finished stretches. I keep them apart from `startTime`. Reusing that field would mean restarting it on entry to full screen, which would shorten the `feeds_video_v` durations that are sent today, and those have to stay as they are.

A stretch can begin in two ways. Either the video is already playing when status 11 arrives, or it starts playing while the visit is open. For the first case I ask `videoPlayer.isPlaying()`, which `onHide` already relies on; for the second I hook into code 3. Without the first check, someone who taps full screen in the middle of playback, probably the most common path, would have no time counted until the next code 3 came along.

Code 3 may well arrive more than once without a pause in between, for example after the player has been buffering. The existing branch overwrites `startTime` each time. The full-screen timer should not do that, so it starts only when no stretch is running. Buffering inside a stretch therefore counts as part of it, which seems fair for time spent watching, and the time before the repeated report is kept. I leave the behaviour of `startTime` alone, since changing it would alter the existing durations.

Codes 4 and 7 both close the running stretch without ending the visit. After a pause the viewer is still in full screen and may resume, and after code 7 they may still be in full screen and play again. The sum simply waits. The visit ends when a status other than 11 is reported, which also covers any further window mode the player may have besides the normal one.

Recycling is the case that needs care. The holder can be bound to another record while a visit is open, and `super.bind` presumably replaces `this.data` and may change what `getPath()` returns. The class comment says the player is released and reset when the URL changes, and that release probably takes the player out of full screen and triggers a mode callback. If I relied on that callback, the time would be credited to the incoming video. So the visit has to be closed before `super.bind` runs. If a stretch began at 4000 and a different video is bound at 10000, the 6000 ms go out under the outgoing id, and a mode callback that follows finds no open visit and sends nothing.

That means the URL comparison is needed at the top of `bind` as well as further down. I compute it once into a local and use it in both places, so the two decisions cannot drift apart. The expression itself is unchanged, and `videoUrl` is not assigned until inside the later branch, so the reload condition gives the same result. Rebinding the same URL leaves an open visit running, which matches the way the player itself is left alone in that case.

Hiding needs a small addition too. `onHide` pauses only if the player says it is playing, and that pause should lead to code 4. If the item is hidden while the player is in some other state, such as waiting for data, no pause is issued and an open stretch would keep growing in the background. Stopping the timer after that block handles this, and it does nothing if the pause has already stopped it. Counting picks up again at the next code 3, provided the visit is still open.

A visit can also contain no playback at all. Someone who opens full screen on a paused video at 2000 and leaves at 5000 sends only `feeds_video_full_c` under the present lines, and the same is true afterwards. I send the duration only when the sum is above zero, because a row of zeros would drag averages down without adding anything the entry event does not already say. The timer uses wall-clock time like its neighbour, so a clock set backwards can distort a figure; the same check drops a sum that ends up negative.

Some things stay open. I handle only codes 3, 4 and 7, the ones the viewing timer knows, so if the player fails in the middle of a stretch, the stretch runs on until the viewer leaves full screen or the item is hidden. Which code stands for a failure still has to be checked in the player before I would act on it. The event name follows the pattern of `feeds_video_v` and `feeds_video_full_c`, and whoever collects these events has to expect it. `BBSAdapter` creates the holder from a context and a host, and that constructor does not change.

A test should drive the two callbacks with a controllable clock and a stubbed player. It should pin down the sum over a pause, entry during playback, a repeated code 3 that does not lose time, and silence for a visit without playback. The most important case is binding a different video in full screen: exactly one `feeds_video_full_v`, carrying the old id, even if a mode callback follows. It should also check that the `feeds_video_v` and `feeds_video_full_c` calls are the same as before in every one of these sequences.

@@ -4,7 +4,8 @@
  * registers this holder with the controller and the player. bind fills the cover, counts and
  * duration, and it releases and resets the player only when the video URL changes. startTime is
  * shared between play-state callbacks to measure each viewing span, and onHide pauses playback
- * when the item is hidden.
+ * when the item is hidden. The time played in full-screen mode is summed over each full-screen
+ * visit and reported once, when the visit ends.
  */
 package com.evrodor.module.base.widget.item;
 
@@ -41,6 +42,23 @@
      * to get the elapsed time.
      */
     private long startTime;
+
+    /**
+     * True from the moment the player reports mode 11 until it reports another mode or a different
+     * video is bound.
+     */
+    private boolean fullScreenVisit;
+
+    /**
+     * Wall-clock milliseconds at which the running full-screen stretch began, or 0 while no
+     * stretch is running.
+     */
+    private long fullScreenStartTime;
+
+    /**
+     * Milliseconds played in the current full-screen visit, not counting the running stretch.
+     */
+    private long fullScreenPlayedTime;
 
     public VideoHolder(Context context, PagerVisibilityOwner pagerVisibilityOwner) {
         super(context, pagerVisibilityOwner);
@@ -64,6 +82,12 @@
 
     @Override
     public void bind(int position, BBS data) {
+        boolean urlChanged = videoUrl == null || !videoUrl.equals(data.videoUrl);
+        if (urlChanged) {
+            // Must come before super.bind, while this.data and the path still belong to the
+            // outgoing video.
+            endFullScreenVisit();
+        }
         super.bind(position, data);
         titleView.setText(data.title);
         // When the record has no image URLs, the cover from the previous bind stays.
@@ -76,7 +100,7 @@
                 NumberFormatUtils.formatWan(data.readQty),
                 NumberFormatUtils.formatWan(data.praiseQty)));
         videoController.setTotalTime(data.duration);
-        if (videoUrl == null || !videoUrl.equals(data.videoUrl)) {
+        if (urlChanged) {
             // 网址不同时重载数据源
             videoUrl = data.videoUrl;
             try {
@@ -108,6 +132,8 @@
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
+        // Covers a hide while the player is not playing, when no pause is issued.
+        stopFullScreenTimer();
     }
 
     @Override
@@ -123,14 +149,18 @@
 
     @Override
     public void onPlayStateChanged(int code, String msg) {
-        // code 3 starts the timer; codes 4 and 7 report the elapsed time
+        // code 3 starts the timer; codes 4 and 7 report the elapsed time. The full-screen timer
+        // follows the same codes, but its sum is reported only when the visit ends.
         if (code == 3) {
             startTime = System.currentTimeMillis();
+            startFullScreenTimer();
         } else if (code == 4) {
+            stopFullScreenTimer();
             // A start at 1000 ms and a code 4 report at 6000 ms log 5000 ms under the record's id.
             long duration = System.currentTimeMillis() - startTime;
             Analytics.trackEventWithDuration("feeds_video_v", this.data.id, getPath(), duration);
         } else if (code == 7) {
+            stopFullScreenTimer();
             long duration = System.currentTimeMillis() - startTime;
             Analytics.trackEventWithDuration("feeds_video_v", this.data.id, getPath(), duration);
         }
@@ -138,10 +168,56 @@
 
     @Override
     public void onPlayModeChanged(int status) {
-        // Only status 11 sends an event, and its id is data.id, while the other events here use
-        // webUrl.
+        // Status 11 sends the entry event, whose id is data.id, while the button events use
+        // webUrl. Any other status ends the full-screen visit.
         if (status == 11) {
             EventBuilder.create("feeds_video_full_c").withId(this.data.id).withType(getModuleName(this.data)).withPathItem(getPath()).send();
+            beginFullScreenVisit();
+        } else {
+            endFullScreenVisit();
+        }
+    }
+
+    /**
+     * Opens a full-screen visit; a video that is already playing is counted from now on.
+     */
+    private void beginFullScreenVisit() {
+        if (fullScreenVisit) {
+            return;
+        }
+        fullScreenVisit = true;
+        fullScreenPlayedTime = 0;
+        if (videoPlayer.isPlaying()) {
+            startFullScreenTimer();
+        }
+    }
+
+    /**
+     * Closes the open visit, if any, and reports its playing time. A visit without playback sends
+     * nothing.
+     */
+    private void endFullScreenVisit() {
+        if (!fullScreenVisit) {
+            return;
+        }
+        stopFullScreenTimer();
+        fullScreenVisit = false;
+        if (fullScreenPlayedTime > 0) {
+            Analytics.trackEventWithDuration("feeds_video_full_v", this.data.id, getPath(), fullScreenPlayedTime);
+        }
+    }
+
+    private void startFullScreenTimer() {
+        // A repeated code 3 must not restart a stretch that is already running.
+        if (fullScreenVisit && fullScreenStartTime == 0) {
+            fullScreenStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopFullScreenTimer() {
+        if (fullScreenStartTime != 0) {
+            fullScreenPlayedTime += System.currentTimeMillis() - fullScreenStartTime;
+            fullScreenStartTime = 0;
         }
     }
 
